When the system recreates the dual-image editor screen, for example after a configuration change or after its process is killed in the background, a second editor is placed on top of the one the system has already restored, and each further recreation adds another. The screen should always hold exactly one editor, keeping the restored one if it exists, so that the user carries on with the same editor.

Today initData always ends by opening a transaction, building the fragment from its route with IMAGE_PATH, calling ft.add on R.id.contentLayout and committing. Nothing there asks whether the container already has a fragment. That is right for a first launch. On a recreation, though, the support fragment manager brings back the fragments it had saved, and this code then adds a fresh one to the same container. Because add stacks rather than swaps, the restored editor stays alive underneath the new one.

Take a launch with IMAGE_PATH set to "/sdcard/a.jpg". Under the present lines the container holds one fragment after the launch, two after one recreation and three after a second. The user faces the newest, which starts afresh from the path, while the older ones still hold views and probably work against the same view model. With the new lines the count is one after the launch, and it remains one after each recreation, because the lookup finds the restored fragment and the method returns before any route is built.

I look the fragment up by container id rather than testing whether a saved state exists. The present code commits with commitAllowingStateLoss, which accepts that the addition may be missing from the saved state. A check on the saved state alone would then leave the screen empty after a restore: state is present, yet the fragment is not in it. Asking for the fragment itself covers both cases: if it came back, keep it; if it was lost, add it again from the intent's path. Using replace instead of add would also bring the count down to one, but it would throw away the restored editor and whatever state it carries, which is the part worth keeping.

The lookup relies on the fragment manager having restored its fragments by the time initData runs. That holds if the base activity calls it after the framework's own onCreate, which is probably the case but should be confirmed. The preview size still goes into the view model before this step on every creation, so a recreated screen gets a fresh size whether its fragment is restored or new. I move the block into a method of its own beside initView, since it now has an early exit and initData reads better without it. The comment about state loss also needs to say that a lost fragment is added again at the next creation.

A test should start the editor, recreate it and assert that the container has a single fragment and that it is a restored one still carrying its IMAGE_PATH argument. A second case should recreate from a state without the fragment and expect one to be added. A plain first launch must still show the editor with the path from the intent, exactly as it does now.

@@ -52,16 +52,7 @@
         viewModel.setCameraPreviewSizeBean(cameraPreviewSizeBean);
         initView();
 
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // The fragment is looked up by its route path and cast; it receives IMAGE_PATH as an
-        // argument.
-        ft.add(R.id.contentLayout, (Fragment) ARouter.getInstance()
-                .build("/spidual/SpiGpuEditFragment")
-                .withString("IMAGE_PATH",IMAGE_PATH)
-                .navigation());
-        // Allows the commit after the state has been saved, accepting that this addition can be
-        // lost on restore.
-        ft.commitAllowingStateLoss();
+        addEditFragment();
     }
 
     @Override
@@ -74,6 +65,26 @@
                     ToastUtils.showLong(s);
             }
         });
+    }
+
+    private void addEditFragment() {
+        // After a recreation the fragment manager has already restored the editor; adding another
+        // one would stack it on top of the restored one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (restoredFragment != null) {
+            return;
+        }
+
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        // The fragment is looked up by its route path and cast; it receives IMAGE_PATH as an
+        // argument.
+        ft.add(R.id.contentLayout, (Fragment) ARouter.getInstance()
+                .build("/spidual/SpiGpuEditFragment")
+                .withString("IMAGE_PATH",IMAGE_PATH)
+                .navigation());
+        // Allows the commit after the state has been saved. If this addition is lost on restore,
+        // the check above finds nothing and the fragment is added again.
+        ft.commitAllowingStateLoss();
     }
 
     private void initView() {
